The rare sapphire armor spreads its per-slot facts across the class. The durability and protection numbers are anonymous literals inside the material methods. Every piece repeats a full getArmorTexture override with the same long path, and they differ only in the layer number. Changing a value or fixing the texture means finding and editing several scattered copies, and one piece is easy to miss. Gather the material numbers and the texture choice into one readable place. Each piece should declare only its slot and creative tab. The stats and textures in game must stay exactly as they are now.

The abstract base constructor builds an anonymous IArmorMaterial. Its durability method indexes a throwaway array { 13, 15, 16, 11 } by slot.func_188454_b() and multiplies the result by 98. Its protection method indexes a second throwaway array { 4, 6, 7, 5 } the same way. Both are bare literals with no names. Nothing says that 98 is a damage factor, or which position in each table belongs to which slot.

The texture side is worse. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string. Three of those strings are identical and end in __layer_1.png. The Leggings string ends in __layer_2.png. The only real information in those four methods is which layer a piece uses, yet each carries the whole path. A doc comment on Helmet has to explain that only Leggings differs. If someone renames the texture, they must touch four methods and hope the one with layer_2 still matches.

I want every per-slot fact in one place at the top of the class. I also want the base class to decide the texture, so the nested classes shrink to a constructor call. The work is a rewrite of how the class is arranged, not a change in what it returns.

For the material, I pull the two tables and the multiplier into private static final fields: MAX_DAMAGE_FACTOR, DURABILITY_FACTORS and PROTECTION. The anonymous class reads them directly, since static fields of the enclosing class are in scope there. A short comment on the tables records the index order: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. That ordering is what func_188454_b returns for the armor slots, so the table positions finally mean something to a reader. The values stay the same. Feet durability is still 13 * 98 = 1274 and chest is still 16 * 98 = 1568. Protection at index 3 is still 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have exactly four entries. I keep the existing comments on those behaviours and reword them only where they named the literal.

I considered going further and making the tables public or exposing them through getters. Nothing outside the class reads them, and widening the surface would only invite other code to depend on numbers that belong to this material. They stay private.

For the texture, the base class needs to know which slot the piece was built for. The constructor already receives slot and passes it to super. I store it in a private final field, armorSlot, right after the super call. A new getArmorTexture in the base class builds the path from a TEXTURE_PREFIX constant plus "2" when armorSlot is LEGS and "1" otherwise, then appends ".png". The prefix is the existing path up to and including __layer_, copied character for character. The result is the same string as before. For Helmet, Chestplate and Boots it is "…pa_rare_sapphire_boots-1.png__layer_1.png". For Leggings it is "…pa_rare_sapphire_boots-1.png__layer_2.png".

A design point here is which slot to compare against. The method also receives a slot argument from the renderer. I could branch on that argument instead of on a stored field. Today each override ignores both the slot argument and the layer argument and returns a constant, so the texture depends only on which piece is being rendered. Using the stored armorSlot keeps that behaviour exactly. Branching on the argument would change the result in any case where the caller passes a different slot from the one the piece was built for, and this task asks for no such difference. The new doc comment says plainly that the result ignores both arguments, so nobody mistakes it for per-call logic.

I also considered a third four-entry table holding layer numbers, indexed like the others. It would look consistent, but it would tie the texture to the index order of func_188454_b for no gain, because only one slot differs. A direct comparison with EquipmentSlotType.LEGS says exactly what is meant, and it cannot drift if someone reorders a table.

With the base method in place, the four overrides go away. Each nested class keeps its public no-argument constructor, which passes its EquipmentSlotType and the Item.Properties built with func_200916_a(ItemGroup.field_78037_j). The class names Helmet, Chestplate, Leggings and Boots and their constructors do not change, so item registration elsewhere keeps working. Any code that calls getArmorTexture on one of them now reaches the inherited method and gets the same string. The Helmet doc comment about constant paths and the Leggings comment about layer_2 described the old overrides. They leave with those methods, and the new base method's comment takes over their message.

The header comment at the top of the class also becomes false. It says each subclass returns a fixed texture path and that the per-slot values live in tables inside the material. I rewrite it to say the tables sit at the top of the class, indexed by func_188454_b, and that the subclasses only fix their slot and item group. The remarks about repair with RARE_SAPPHIRE and the nonzero float methods still hold and stay.

Some parts are deliberately untouched. The enchantability of 9, the null sound, the Ingredient built with func_193369_a from RARE_SAPPHIRE, the client-only name "rare_sapphire_armor", and the 3 and 0.1f float values all stay as they are. The material is still built fresh in each constructor as before. The imports stay the same because Entity, ItemStack and EquipmentSlotType are all still used by the base getArmorTexture.

A test should pin down the behaviour this rearrangement must preserve. For each of the four pieces, it should call getArmorTexture with varied slot and layer arguments, including null for layer. It should assert that Leggings returns the layer_2 path and the other three return the layer_1 path, byte for byte as today. Against the material, it should check that durability for FEET, LEGS, CHEST and HEAD is 1274, 1470, 1568 and 1078, and that protection is 4, 6, 7 and 5. Those numbers follow directly from the tables, and they are what players see in game.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial in the abstract base constructor and
- * shares it across four nested per-slot subclasses. Each subclass only fixes its EquipmentSlotType
- * and item group and returns a fixed texture path. The per-slot values come from four-entry tables
- * indexed by func_188454_b, and repair is tied to the RARE_SAPPHIRE item. Unlike the other armor
- * materials shown, its last two float methods return nonzero values.
+ * shares it across four nested per-slot subclasses. The per-slot durability factors and protection
+ * values live in four-entry tables at the top of the class, indexed by func_188454_b, and the base
+ * class picks the texture layer from the slot each piece was built for. Each subclass only fixes
+ * its EquipmentSlotType and item group. Repair is tied to the RARE_SAPPHIRE item. Unlike the other
+ * armor materials shown, its last two float methods return nonzero values.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,19 +22,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class RareSapphireArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by func_188454_b: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD.
+	private static final int MAX_DAMAGE_FACTOR = 98;
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = new int[] { 4, 6, 7, 5 };
+
+	// Every piece shares this path; only the trailing layer number differs.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_";
+
+	// The slot this piece was built for; it picks the texture layer whatever slot argument the
+	// renderer passes.
+	private final EquipmentSlotType armorSlot;
+
 	public RareSapphireArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each armor piece creates its own material object; nothing in it holds mutable state.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a four-entry table by 98, so index 0 gives 13 * 98 = 1274 and index 2
-				// gives 16 * 98 = 1568. An index outside 0 to 3 throws
+				// Scales the durability table by MAX_DAMAGE_FACTOR, so index 0 gives 13 * 98 = 1274
+				// and index 2 gives 16 * 98 = 1568. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 98;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 3 returns 5.
-				return new int[] { 4, 6, 7, 5 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -65,19 +78,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns the texture for this piece whatever the slot or layer argument is. Leggings use the
+	 * layer_2 file and every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends RareSapphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns a constant path whatever the layer argument is. Only Leggings returns the
-		 * layer_2 file.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png";
 		}
 	}
 
@@ -85,21 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RareSapphireArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// This is the one piece that uses the layer_2 texture; every other subclass returns
-			// the layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_2.png";
 		}
 	}
 
@@ -107,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_rare_sapphire_boots-1.png__layer_1.png";
-		}
 	}
 }
